Pressing back in the file browser is meant to climb one folder at a time and close the screen once the storage root is reached. The root check is a plain string comparison, so a root spelled differently from the folder on screen (a trailing slash, a "..", a linked path) is never recognised. Back then climbs past the storage root towards "/", and at "/" there is no parent, which likely crashes. Back should recognise the root however its path is written, and it should never take the user above it.

Today navigateUp takes currentDir.getPath() and compares it with defaultPath using String.equals. If they differ, it calls loadPath(currentDir.getParent()), and loadPath wraps that string in a new File. Otherwise it calls finish. The check therefore only works when defaultPath is written exactly the way File writes the path of the folder on screen.

That assumption is fragile. java.io.File normalises the paths it stores: it strips a trailing separator and collapses repeated ones. It does not resolve "." or "..", and it does not follow links. Suppose FileUtil.getExternalStoragePath() returns "/storage/emulated/0/" with a trailing slash. loadDefaultPath builds new File("/storage/emulated/0/"), whose getPath() is "/storage/emulated/0". That never equals defaultPath. Pressing back on the start screen then loads "/storage/emulated", then "/storage", then "/". At "/", getParent() returns null. loadPath(null) logs "url: null" and calls new File((String) null), which throws a NullPointerException. So the screen either shows folders it was never meant to expose or crashes. The same thing happens when defaultPath and the folder paths reach the same directory through different spellings, for example a linked mount point. Folder paths arrive from fileStore.listFiles through onItemSelected, so I cannot assume they match defaultPath character for character.

The fix belongs in the comparison, not in the callers. One option is to strip a trailing slash from defaultPath, but that only covers one spelling. I would rather compare File objects after bringing both sides to a canonical form. A private static normalize(File) returns getCanonicalFile(), which resolves "." and ".." and follows links. If that throws IOException, it falls back to getAbsoluteFile(), so the comparison still works on an absolute path. This needs an import of java.io.IOException.

On top of normalize I want two small predicates. isRoot(dir) tells whether dir is the browsing root. isInsideRoot(dir) walks up the canonical parents of dir with getParentFile and reports whether it meets the canonical root. Walking up parents is plain path arithmetic with no further disk access, so the only file system work is the two canonicalisations. The walk stops when getParentFile returns null, so it cannot loop forever.

navigateUp then has three outcomes. If currentDir is null or isRoot says it is the root, the screen finishes and returns false, as now. If the folder lies outside the root, for example after the old climbing behaviour or after a selected path that resolves elsewhere, it reloads defaultPath through loadDefaultPath and returns true. That keeps the user inside the intended tree instead of walking towards "/". Otherwise it takes currentDir.getParentFile(). If that is non-null, it loads it through loadPath(parent.getPath()) and returns true, which keeps the existing log line. The null check covers a relative or odd path with no parent, so a missing parent never reaches new File(null) again; the code finishes instead.

I deliberately leave currentDir and the paths handed to fileStore.listFiles in their current, non-canonical form. Canonicalising them would change the strings passed to HideFileManager, and hidden entries are probably recorded against those paths. Normalisation is used only to decide where the root is. For the same reason loadFolder, loadPath and onItemSelected keep their behaviour, and onKeyDown still relies on navigateUp's return value exactly as before.

Here are two examples under the new code. First, with defaultPath "/storage/emulated/0/" and currentDir at that folder, isRoot compares two canonical files for "/storage/emulated/0". They are equal, so finish is called and false is returned, where the old code climbed to "/storage/emulated". Second, with currentDir at "/storage/emulated/0/Music", isRoot is false and isInsideRoot finds the root as the first parent. The parent "/storage/emulated/0" is loaded and true is returned, the same result as before.

The comments must follow the behaviour. The field comment currently says navigateUp stops once currentDir's path equals this string, which will no longer be true. It should say the folder is matched however either path is spelled and that navigation never climbs above it. The example comment inside navigateUp also gains the case of a folder outside the root.

A test should pin down three things. A root given with a trailing slash finishes on the first back press instead of loading a parent. A subfolder still climbs to the root and then finishes on the next press. A folder outside the root returns to the root rather than reaching "/" and throwing.

@@ -25,13 +25,15 @@
 import com.xd.applocks.utils.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FilePreViewActivity extends BasePreActivity implements FilePreAdapter.FolderSelectListener {
     /**
      * This is the browsing root, read once when the class is initialised. navigateUp stops
-     * climbing once currentDir's path equals this string.
+     * climbing once currentDir denotes the same folder as this path, however either of them is
+     * spelled, and never climbs above it.
      */
     private static String defaultPath = FileUtil.getExternalStoragePath();
     private HideFileManager fileStore;
@@ -103,16 +105,47 @@
     @Override
     protected boolean navigateUp() {
         // Example: with currentDir at defaultPath/Music, the parent is loaded and true is
-        // returned. With currentDir at defaultPath itself, or still null, finish is called and
-        // false is returned.
-        if (currentDir != null) {
-            String path = currentDir.getPath();
-            if (!path.equals(defaultPath)) {
-                loadPath(currentDir.getParent());
+        // returned. With currentDir at defaultPath itself, however its path is spelled, or still
+        // null, finish is called and false is returned. A folder outside defaultPath sends the
+        // browser back to defaultPath instead of climbing towards the file system root.
+        if (currentDir != null && !isRoot(currentDir)) {
+            if (!isInsideRoot(currentDir)) {
+                loadDefaultPath();
+                return true;
+            }
+            File parent = currentDir.getParentFile();
+            if (parent != null) {
+                loadPath(parent.getPath());
                 return true;
             }
         }
         finish();
+        return false;
+    }
+
+    /**
+     * Returns a comparable form of the given folder: absolute, with "." and ".." resolved and
+     * links followed where the file system allows it.
+     */
+    private static File normalize(File dir) {
+        try {
+            return dir.getCanonicalFile();
+        } catch (IOException e) {
+            return dir.getAbsoluteFile();
+        }
+    }
+
+    private static boolean isRoot(File dir) {
+        return normalize(dir).equals(normalize(new File(defaultPath)));
+    }
+
+    private static boolean isInsideRoot(File dir) {
+        File root = normalize(new File(defaultPath));
+        for (File parent = normalize(dir).getParentFile(); parent != null; parent = parent.getParentFile()) {
+            if (parent.equals(root)) {
+                return true;
+            }
+        }
         return false;
     }
 
